When a player shears, brushes, dusts or calms one of the Somnara creatures, the server log keeps no trace of it. A brushing that yields no fiber and a click turned away by the cooldown both look like a fault, and nobody can tell which happened or how long is left. Please make these item interactions traceable at debug level: which creature, where, which player by UUID, what came of it, and the remaining cooldown, including attempts refused because the cooldown is still running. Drops, effects, cooldown lengths and return values must stay as they are.

The four item interactions in mobInteract all end the same way: something happens to the creature or the player, a sound plays, interactionCooldown is set and the method returns SUCCESS. None of them writes anything to a log. The other way out, the fall-through to super.mobInteract, is just as quiet. From the server's side, then, a click that does nothing special can have several causes that look identical afterwards, and the only evidence is what the player remembers seeing.

The two cases that most need telling apart are the unlucky brushing and the cooldown. With a brush on a HALO_HARE, random.nextInt(3) == 0 decides whether a DREAM_FIBER drops, yet the cooldown is set to 400 ticks either way. If the roll is 2, the present lines play the sound, wear the brush for a non-creative player and start the cooldown, with no fiber and no record of the roll. A second click soon after reaches the fall-through because the cooldown is not zero, again without a word. Both can easily be mistaken for a broken drop.

I want one debug message per interaction, with the same shape for all of them, so that filtering on a creature's id gives its story in order. A small private method, logInteraction, takes the player and a short outcome and fills in the rest: kind, entity id, block position, player UUID and the current cooldown. Since it reads interactionCooldown itself, each branch has to call it after setting the field; called earlier it would report 0 for every success.

Printing the kind is worth more than it seems. SomnaraMod falls back to HALO_HARE for an entity type it has no kind for, so a wrongly registered creature behaves as a hare without complaint. Seeing HALO_HARE in the message for something that looks like another animal is a direct hint at that.

Each outcome should carry the fact that cannot be worked out later. For shearing that is the rolled amount. For brushing it is whether the fiber dropped, so I hold the roll in a boolean before the if; it is still one call to nextInt(3) at the same point, so the random sequence is not disturbed. For the GLIMMERMOTH, addEffect returns a boolean that the present code throws away. It can be false when the player already has a longer slow falling effect, and that is a case where the dust is spent without any gain in slow falling, so I keep the result and report it.

The AETHER_WARDEN needs its state read before the branch changes it. Once setTarget(null) and heal(6.0F) have run, there is no telling whether the warden was angry or how badly hurt it was. I therefore read the target and the health first and report the health on both sides of the heal. A warden at 10.0 health with a target gives "calmed it, hadTarget=true, health 10.0 -> 16.0"; near its maximum the second number shows the heal being capped.

The refusal is the less obvious part. Logging every click that arrives during a cooldown would fill the log with feeding and empty-handed clicks, which the cooldown does not block. So the message should appear only when the held item is the one that would have worked on this kind, and that needs a kind-to-item test, isInteractionItem. It repeats the pairs from the four branches, which I accept: rebuilding mobInteract around a shared table would be a larger change to working behaviour for the sake of a message. Its switch has no default, so a new Kind constant forces a decision there too. The check sits just before the super call, and the call still goes on to super exactly as it does today.

Take a CLOUD_GRAZER sheared when nextInt(3) gives 1. Today two fleece drop, the cooldown becomes 1200 and nothing is written. Afterwards the same happens and the message ends with "sheared it, fleece=2, 1200 ticks of cooldown left". A further click with shears when 900 ticks remain is silent today; it will end with "is refused by the cooldown, 900 ticks of cooldown left".

Debug is the right level because this is normal play, and a held mouse button can repeat the refusal many times. A server at the usual info level probably shows none of it until someone turns the logger on for this class. I use SLF4J, which the game itself ships and logs through, and name the logger after the class so it can be enabled alone. The refusal check also excludes the client, so a single-player session does not write it twice. I identify the player by UUID, as it survives a rename.

A test should pin down that behaviour is untouched: same drops, same cooldown values of 1200, 400, 600 and 200, same results. On the messages, it should check that a failed brushing reports fiber=false, that a matching item during a cooldown produces one refusal, and that a non-matching item during a cooldown produces none. These need a running level, so a game test probably suits them better than a plain unit test.

@@ -44,8 +44,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SomnaraCreature extends Animal {
+    /**
+     * Item interactions are logged at debug level only, since they are part of normal play and a
+     * held use button can repeat them quickly.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SomnaraCreature.class);
+
     /**
      * kind() matches these constants through the entity type, and the renderer lowercases each
      * name into a texture path, so renaming a constant also changes which texture file it loads.
@@ -175,6 +183,7 @@
                     stack.hurtAndBreak(1, player, hand);
                 }
                 this.interactionCooldown = 20 * 60;
+                logInteraction(player, "sheared it, fleece=" + amount);
                 return InteractionResult.SUCCESS;
             }
 
@@ -182,7 +191,8 @@
                 this.playSound(OriginalSounds.creature(kind(), "interact"), 0.7F, 1.0F);
                 // One brushing in three drops a fiber, but the brush is damaged and the 400-tick
                 // cooldown applies either way.
-                if (this.random.nextInt(3) == 0) {
+                boolean fiberDropped = this.random.nextInt(3) == 0;
+                if (fiberDropped) {
                     this.spawnAtLocation(serverLevel, SomnaraMod.DREAM_FIBER);
                     serverLevel.sendParticles(ParticleTypes.END_ROD,
                             this.getX(), this.getY() + 0.45D, this.getZ(), 8, 0.22D, 0.2D, 0.22D, 0.01D);
@@ -191,6 +201,7 @@
                     stack.hurtAndBreak(1, player, hand);
                 }
                 this.interactionCooldown = 20 * 20;
+                logInteraction(player, "brushed it, fiber=" + fiberDropped);
                 return InteractionResult.SUCCESS;
             }
 
@@ -199,12 +210,15 @@
                     stack.shrink(1);
                 }
                 // Slow falling lasts 20 * 120 = 2400 ticks, which is two minutes.
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20 * 120));
+                // The result is false when the effect changes nothing, for example because the player
+                // already has a longer one.
+                boolean effectApplied = player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20 * 120));
                 this.spawnAtLocation(serverLevel, SomnaraMod.GLIMMER_SCALE);
                 serverLevel.sendParticles(ParticleTypes.GLOW,
                         this.getX(), this.getY() + 0.35D, this.getZ(), 24, 0.45D, 0.35D, 0.45D, 0.025D);
                 this.playSound(OriginalSounds.creature(kind(), "interact"), 0.8F, 1.0F);
                 this.interactionCooldown = 20 * 30;
+                logInteraction(player, "dusted it, slowFallingApplied=" + effectApplied);
                 return InteractionResult.SUCCESS;
             }
 
@@ -212,6 +226,9 @@
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
+                // Read for the log before the lines below overwrite both.
+                boolean hadTarget = this.getTarget() != null;
+                float healthBefore = this.getHealth();
                 // Clearing both the target and the last attacker calms the warden, leaving
                 // HurtByTargetGoal no attacker to target again.
                 this.setTarget(null);
@@ -221,11 +238,41 @@
                         this.getX(), this.getY() + 1.1D, this.getZ(), 12, 0.35D, 0.7D, 0.35D, 0.02D);
                 this.playSound(OriginalSounds.creature(kind(), "interact"), 0.8F, 1.0F);
                 this.interactionCooldown = 20 * 10;
+                logInteraction(player, "calmed it, hadTarget=" + hadTarget
+                        + ", health " + healthBefore + " -> " + this.getHealth());
                 return InteractionResult.SUCCESS;
             }
         }
 
+        // Only an item that would have worked on this kind counts as refused; feeding and other
+        // clicks are not blocked by the cooldown and stay out of the log.
+        if (!this.level().isClientSide() && this.interactionCooldown > 0 && isInteractionItem(stack)) {
+            logInteraction(player, "is refused by the cooldown");
+        }
+
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Whether the stack is the item mobInteract accepts for this kind. Used only to report refused
+     * attempts, so it must list the same pairs as the branches there.
+     */
+    private boolean isInteractionItem(ItemStack stack) {
+        return switch (kind()) {
+            case CLOUD_GRAZER -> stack.getItem() == Items.SHEARS;
+            case HALO_HARE -> stack.getItem() == Items.BRUSH;
+            case GLIMMERMOTH -> stack.getItem() == Items.GLOWSTONE_DUST;
+            case AETHER_WARDEN -> stack.getItem() == Items.AMETHYST_SHARD;
+        };
+    }
+
+    /**
+     * Writes one debug line per interaction. Call it after interactionCooldown has been set, because
+     * the line reports the ticks left at the time of the call.
+     */
+    private void logInteraction(Player player, String outcome) {
+        LOGGER.debug("{} #{} at {}: player {} {}, {} ticks of cooldown left",
+                kind(), this.getId(), this.blockPosition(), player.getUUID(), outcome, this.interactionCooldown);
     }
 
     @Override
